MyAccountPageOption spells out its six visibility settings again and again: as fields on the option, as matching fields on the builder, and as six boolean parameters passed by position between them. Two swapped arguments would compile and quietly show or hide the wrong entry on the my-account page, and some of the initial values written down never take effect. Rework how the option and its builder hold these settings, so that each entry is tracked by what it is and not by its position, and each default is stated once. Public methods, defaults and results must stay exactly as they are for host apps.

The class answers one simple question, which entries the my-account page shows, but it stores the answer in a laborious way. The option has six boolean fields, the builder has six more with a slightly different prefix, and the private constructor takes six booleans in a row and assigns them one at a time. Every setting therefore appears in two field lists, a parameter list, a run of assignments and the argument list in build.

The weak point is the hand-over in build. All six arguments have the same type, so the compiler checks only how many there are, not which is which. If someone swaps the third and fourth arguments while reordering things, the code still compiles, and the secure-setting flag ends up controlling logout. Nothing in the types or at run time would object. The page would simply be wrong, and only for hosts where the two values differ.

The defaults have a related problem. The option's fields all start as true, and the comment above them admits that the constructor always overwrites those values. In the builder, the secure-setting and real-name fields also start as true. The builder's constructor then sets them to true again for a listed package name and returns early, or falls through and sets both to false. So the true in those two field declarations never decides anything, and a reader has to follow the whole constructor to learn that.

What the class really holds is a set of visible entries, so I want to store exactly that. A private enum names the six entries, the option keeps an EnumSet of those that are visible, and the builder keeps its own EnumSet while it is being configured. An entry is visible when it is in the set and hidden when it is not. The constructor then takes one argument, and there is no order left to get wrong.

I considered lighter remedies. Passing the builder itself to the private constructor would remove the positional call, but the two parallel field lists and the assignments between them would remain. Making the option's fields final would remove the pointless initial values, yet it would leave the six-argument hand-over untouched. A bit mask would also collapse the fields, but it trades named booleans for integer constants that the compiler cannot tell apart, which is much the same weakness in another form. EnumSet gives the compactness of a mask with real types, and it is in the standard library.

The enum stays private. Host apps already have a named method for each entry, and publishing a second vocabulary for the same settings would be a new interface to maintain with no present need for it. Because the builder is nested in the option class, it can use the private enum and the private constructor directly, just as it uses that constructor today.

The defaults become easier to state. The builder's set starts with avatar, user name, logout and pay password, which are the entries visible for every host. The branch for listed package names adds secure setting and real name. Nothing needs to be reset for other packages, so the early return and the two assignments to false have no counterpart. The condition that compares package names stays as it is, since which hosts get those two entries is a product decision and not part of this work.

Take a host whose package name is not listed, which calls setLogoutVisible(false) and then build. At present the builder ends up with avatar, user name and pay password true and the other three false, and build passes true, true, false, false, true, false. With the set, the builder starts from avatar, user name, logout and pay password, the setter takes logout out, and the option holds the remaining three. The getters give the same answers: true for avatar, user name and pay password, false for secure setting, logout and real name. This example also shows how a positional slip can hide, because swapping the third and fourth arguments here would change nothing.

The opposite extreme deserves care: a host that hides everything. Today that is simply six false values. With the set it is an empty set, and EnumSet.copyOf has a trap here. Its overload for a general Collection throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot tell the element type. The overload for EnumSet copies an empty set without trouble. I therefore declare the builder's field and the constructor parameter as EnumSet and not as Set, so the safe overload is always the one chosen and every getter returns false as it does now.

Independence between builder and option also needs attention. Booleans are copied by value, so today a setter called after build cannot reach an option that already exists, and the comment in build promises exactly that. A set is a reference, and sharing it would break the promise silently. The constructor therefore takes its own copy, which keeps that comment true however many options come from one builder. The option's field can also be final, so the immutability of the class no longer rests on nobody assigning to it later.

The setters all need the same small decision, add the entry when the argument is true and take it out when it is false. I put that in one private helper on the builder so that each setter only names its entry. Adding an entry that is already present, or removing one that is absent, does nothing to a set, so repeated calls behave like repeated assignment. They still return the builder, so chained calls work as before.

The deprecated pair keeps its meaning. setPasswordVisible and setSecureSettingVisible both act on the secure-setting entry, so the later call still wins, and isPasswordVisible still gives the same answer as isSecureSettingVisible. The comment in setPasswordVisible says it writes the same field as the other setter, which stops being accurate once there is no such field, so I reword it to speak of the entry.

For callers nothing moves. HJAccountSDK.startMyAccount reads the six getters from an option it is given, and MyAccountActivity builds a default option and passes the same six answers on. Both depend only on public methods whose names, parameters and return types remain. Those calls still hand booleans on by position, but that is outside this class and I leave it alone.

A test should pin down the behaviour that a set could get subtly wrong. For each setter, turning one entry off and back on should change only the getters for that entry, which catches a setter or getter wired to the wrong entry. Both defaults should be checked, for a listed and an unlisted package name; that probably needs a stubbed application context, since the builder asks RunTimeManager for one. Hiding all six entries should build without an exception, and changing the builder after build should leave the earlier option untouched. Finally, calling the two secure-setting setters with opposite values, in both orders, should show the last one winning.

@@ -9,33 +9,42 @@
 
 import com.quavivik.framework.app.RunTimeManager;
 
+import java.util.EnumSet;
+
 public class MyAccountPageOption {
 	/**
-	 * These initial values are always overwritten by the constructor, so the builder's values are
-	 * what count.
-	 */
-	private boolean mIsAvatarVisible = true;
-	private boolean mIsUserNameVisible = true;
-	private boolean mIsSecureSettingVisible = true;
-	private boolean mIsLogoutVisible = true;
-	private boolean mIsPayPasswordVisible = true;
-	private boolean mIsRealNameVisible = true;
-
-	private MyAccountPageOption(boolean isAvatarVisible, boolean isUserNameVisible, boolean isSecureSettingVisible, boolean isLogoutVisible, boolean isPayPasswordVisible, boolean isRealNameVisible){
-		mIsAvatarVisible = isAvatarVisible;
-		mIsUserNameVisible = isUserNameVisible;
-		mIsSecureSettingVisible = isSecureSettingVisible;
-		mIsLogoutVisible = isLogoutVisible;
-		mIsPayPasswordVisible = isPayPasswordVisible;
-		mIsRealNameVisible = isRealNameVisible;
+	 * The entries of the my-account page that a host app can show or hide.
+	 */
+	private enum Entry {
+		AVATAR,
+		USER_NAME,
+		SECURE_SETTING,
+		LOGOUT,
+		PAY_PASSWORD,
+		REAL_NAME
+	}
+
+	/**
+	 * The entries to show; an entry that is not in the set is hidden. The set is filled by the
+	 * constructor and never changed afterwards.
+	 */
+	private final EnumSet<Entry> mVisibleEntries;
+
+	/**
+	 * Takes an EnumSet rather than any Set, because EnumSet.copyOf rejects other collections when
+	 * they are empty, and a host app may hide every entry.
+	 */
+	private MyAccountPageOption(EnumSet<Entry> visibleEntries) {
+		// The builder keeps changing its own set, so this instance needs a separate one.
+		mVisibleEntries = EnumSet.copyOf(visibleEntries);
 	}
 	
 	public boolean isAvatarVisible() {
-		return mIsAvatarVisible;
+		return mVisibleEntries.contains(Entry.AVATAR);
 	}
 	
 	public boolean isUserNameVisible() {
-		return mIsUserNameVisible;
+		return mVisibleEntries.contains(Entry.USER_NAME);
 	}
 	
 	/**
@@ -43,32 +52,32 @@
 	 */
 	@Deprecated
 	public boolean isPasswordVisible() {
-		return mIsSecureSettingVisible;
+		return mVisibleEntries.contains(Entry.SECURE_SETTING);
 	}
 	
 	public boolean isSecureSettingVisible() {
-		return mIsSecureSettingVisible;
+		return mVisibleEntries.contains(Entry.SECURE_SETTING);
 	}
 
 	public boolean isLogoutVisible() {
-		return mIsLogoutVisible;
+		return mVisibleEntries.contains(Entry.LOGOUT);
 	}
 
 	public boolean isPayPasswordVisible() {
-		return mIsPayPasswordVisible;
+		return mVisibleEntries.contains(Entry.PAY_PASSWORD);
 	}
 
 	public boolean isRealNameVisible() {
-		return mIsRealNameVisible;
+		return mVisibleEntries.contains(Entry.REAL_NAME);
 	}
 
 	public static class MyAccountOptionBuilder {
-		private boolean mIsNestedAvatarVisible = true;
-		private boolean mIsNestedUserNameVisible = true;
-		private boolean mIsNestedSecureSettingVisible = true;
-		private boolean mIsNestedLogoutVisible = true;
-		private boolean mIsNestedPayPasswordVisible = true;
-		private boolean mIsNestedRealNameVisible = true;
+		/**
+		 * Starts with the entries that are visible by default in every host app. The constructor
+		 * adds those that depend on the package name.
+		 */
+		private final EnumSet<Entry> mNestedVisibleEntries = EnumSet.of(
+				Entry.AVATAR, Entry.USER_NAME, Entry.LOGOUT, Entry.PAY_PASSWORD);
 
 		/**
 		 * Needs RunTimeManager to already hold the application context. For the five listed
@@ -87,13 +96,9 @@
 					|| "com.quavivik.dict".equals(packageName)
 					|| "com.quavivik.normandy".equals(packageName)) {
 
-				mIsNestedSecureSettingVisible = true;
-				mIsNestedRealNameVisible = true;
-				return;
+				mNestedVisibleEntries.add(Entry.SECURE_SETTING);
+				mNestedVisibleEntries.add(Entry.REAL_NAME);
 			}
-
-			mIsNestedSecureSettingVisible = false;
-			mIsNestedRealNameVisible = false;
 		}
 
 		/**
@@ -103,7 +108,7 @@
 		 * @return OptionBuilder
 		 */
 		public MyAccountOptionBuilder setAvatarVisible(boolean isAvatarVisible) {
-			mIsNestedAvatarVisible = isAvatarVisible;
+			setEntryVisible(Entry.AVATAR, isAvatarVisible);
 			return this;
 		}
 
@@ -114,7 +119,7 @@
 		 * @return OptionBuilder
 		 */
 		public MyAccountOptionBuilder setUsernameVisible(boolean isUserNameVisible) {
-			mIsNestedUserNameVisible = isUserNameVisible;
+			setEntryVisible(Entry.USER_NAME, isUserNameVisible);
 			return this;
 		}
 
@@ -126,14 +131,14 @@
 		 */
 		@Deprecated
 		public MyAccountOptionBuilder setPasswordVisible(boolean isPasswordVisible) {
-			// Writes the same field as setSecureSettingVisible, so whichever of the two is called
-			// last wins.
-			mIsNestedSecureSettingVisible = isPasswordVisible;
+			// Shows or hides the same entry as setSecureSettingVisible, so whichever of the two is
+			// called last wins.
+			setEntryVisible(Entry.SECURE_SETTING, isPasswordVisible);
 			return this;
 		}
 
 		public MyAccountOptionBuilder setSecureSettingVisible(boolean isPasswordVisible) {
-			mIsNestedSecureSettingVisible = isPasswordVisible;
+			setEntryVisible(Entry.SECURE_SETTING, isPasswordVisible);
 			return this;
 		}
 
@@ -144,7 +149,7 @@
 		 * @return OptionBuilder
 		 */
 		public MyAccountOptionBuilder setLogoutVisible(boolean isLogoutVisible) {
-			mIsNestedLogoutVisible = isLogoutVisible;
+			setEntryVisible(Entry.LOGOUT, isLogoutVisible);
 			return this;
 		}
 
@@ -156,7 +161,7 @@
 		 * @return OptionBuilder
 		 */
 		public MyAccountOptionBuilder setPayPasswordVisible(boolean isPayPasswordVisible) {
-			mIsNestedPayPasswordVisible = isPayPasswordVisible;
+			setEntryVisible(Entry.PAY_PASSWORD, isPayPasswordVisible);
 			return this;
 		}
 
@@ -168,7 +173,7 @@
 		 * @return OptionBuilder
 		 */
 		public MyAccountOptionBuilder setRealNameVisible(boolean isRealNameVisible) {
-			mIsNestedRealNameVisible = isRealNameVisible;
+			setEntryVisible(Entry.REAL_NAME, isRealNameVisible);
 			return this;
 		}
 
@@ -180,7 +185,19 @@
 		public MyAccountPageOption build() {
 			// Copies the builder's current values into a new instance, so later setter calls on
 			// the builder do not change options already built.
-			return new MyAccountPageOption(mIsNestedAvatarVisible, mIsNestedUserNameVisible, mIsNestedSecureSettingVisible, mIsNestedLogoutVisible, mIsNestedPayPasswordVisible, mIsNestedRealNameVisible);
+			return new MyAccountPageOption(mNestedVisibleEntries);
+		}
+
+		/**
+		 * Shows or hides one entry and leaves the others as they are. Repeating a call with the
+		 * same value has no further effect.
+		 */
+		private void setEntryVisible(Entry entry, boolean isVisible) {
+			if (isVisible) {
+				mNestedVisibleEntries.add(entry);
+			} else {
+				mNestedVisibleEntries.remove(entry);
+			}
 		}
 	}
 }
